Opening a secure element always picks the credential key store from the platform version alone. On Android 6.0 and newer it is always the encrypted-preferences store; below that, always the legacy store. An app cannot keep the legacy store on newer devices, for example where the platform keystore misbehaves or to exercise that path in tests. It also cannot require encrypted storage and fail clearly when that is unavailable, or ask which store a factory will use. The wanted outcome is a way to choose the store at construction and to query the effective choice, with today's behaviour unchanged by default.

Today `openSecureElement` builds a `ContextHolder`, fetches the shared preferences and then decides on the key store with a single test: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When it holds, a `PreferencesKeyProvider` wraps the preferences. Otherwise a `DefaultKeyStore` wraps the context holder. The result goes into `CredentialSync` and then into the returned `SecureElementConnectionImpl`. The factory keeps only a `Context`, so the caller has no way to influence this choice. The version test is not exposed either, so nothing outside can tell which store a given factory will use.

That is the gap I want to close. The choice of key store matters to callers. It decides where credential keys live and which of the two sync setups `CredentialSync` gets. A caller that needs the legacy store on a newer device, for compatibility or in a test, has no way to get it. A caller that insists on encrypted storage gets the legacy store silently on an old device. I want the choice to be explicit, with the current rule as the default.

I model the choice as a small nested enum with three values. AUTOMATIC is the existing rule. ENCRYPTED_PREFERENCES is a strict request for the preferences-backed store. LEGACY always selects `DefaultKeyStore`. I considered a plain boolean "force legacy" flag, which is shorter. But it cannot express the strict request, and a later backend would need another flag. The enum keeps the constructor signature readable and leaves room to grow.

The existing `SecureElementFactory(Context)` constructor stays and delegates with AUTOMATIC, so every current caller gets exactly what it gets today. The new two-argument constructor stores the request. It treats null as AUTOMATIC rather than failing later inside `openSecureElement`. A strict ENCRYPTED_PREFERENCES request on a platform below M throws `IllegalArgumentException` at construction. I prefer failing there over failing on each open. The platform cannot change during the process, and the caller learns at the earliest point that its requirement cannot be met. I do not silently downgrade that request, because then ENCRYPTED_PREFERENCES would behave exactly like AUTOMATIC and would be pointless.

The version test moves into a public static `isEncryptedPreferencesSupported()`. The constructor check and the resolution both use it, so the threshold stays in one place. Callers can also check support before asking for the strict mode. Resolution lives in `getEffectiveBackend()`. LEGACY always resolves to LEGACY. AUTOMATIC resolves to ENCRYPTED_PREFERENCES when supported and LEGACY otherwise. A strict request can only exist on a supported platform, so it resolves to itself through the same branch. `openSecureElement` then compares the effective backend with ENCRYPTED_PREFERENCES instead of reading `Build.VERSION` itself. I add `getRequestedBackend()` as well, so diagnostics can show both what was asked for and what is used.

The body of the encrypted branch does not change. It still constructs `PreferencesKeyProvider` from the same preferences, and the try/catch block that updates `scratch` stays inside it. When LEGACY is chosen on a newer device, that branch is skipped, just as it is on older platforms today. The `else` branch and the construction of `CredentialSync` and the connection are untouched. `getPreferences`, the preference name and the stored format are left exactly as they are, so existing saved data is read the same way.

Some examples. A factory built with the one-argument constructor on an API 21 device resolves to LEGACY and opens with `DefaultKeyStore`, the same as now. On API 23 it resolves to ENCRYPTED_PREFERENCES and uses `PreferencesKeyProvider`, again the same as now. With LEGACY requested on API 23, the old code had no way to express this. The new code returns LEGACY from `getEffectiveBackend()` and opens with `DefaultKeyStore`. With ENCRYPTED_PREFERENCES requested on API 21, the constructor throws `IllegalArgumentException` before anything is opened.

A comment on `openSecureElement` explaining how the store is chosen helps, since the decision no longer sits visibly in a version check. Nothing else in the class needs to change. The static fields and helpers keep their names. Callers of the old constructor and of `openSecureElement(EventRecorder)` compile and behave as before.

Tests should pin down the default mapping on either side of the M boundary and LEGACY overriding a supported platform. They should also cover null being treated as AUTOMATIC, and the constructor rejecting a strict request below M. Each case should check that `getEffectiveBackend()` agrees with the key store that `openSecureElement` actually builds. That last check probably needs a shadowed SDK level in a Robolectric-style environment, and whether one is available still has to be checked.

@@ -11,6 +11,18 @@
 
 public class SecureElementFactory {
 
+    /**
+     * Selects where credential keys are kept when a secure element is opened.
+     */
+    public enum KeyStoreBackend {
+        /** Encrypted preferences where the platform supports them, otherwise the legacy store. */
+        AUTOMATIC,
+        /** Encrypted preferences only; rejected on platforms without support. */
+        ENCRYPTED_PREFERENCES,
+        /** Always the legacy store. */
+        LEGACY
+    }
+
     public static int mode = 1;
     public static int minMode = 2;
     private static final Logger logger = LoggerFactory.getLogger(SecureElementFactory.class);
@@ -22,9 +34,18 @@
         checksum = 0x4d; }
     }
     private final Context context;
+    private final KeyStoreBackend requestedBackend;
 
     public SecureElementFactory(Context context) {
+        this(context, KeyStoreBackend.AUTOMATIC);
+    }
+
+    public SecureElementFactory(Context context, KeyStoreBackend requestedBackend) {
+        if (requestedBackend == KeyStoreBackend.ENCRYPTED_PREFERENCES && !isEncryptedPreferencesSupported()) {
+            throw new IllegalArgumentException("Encrypted preferences key store is not supported on this platform");
+        }
         this.context = context;
+        this.requestedBackend = requestedBackend == null ? KeyStoreBackend.AUTOMATIC : requestedBackend;
     }
 
     public SharedPreferences getPreferences(Context context) {
@@ -33,11 +54,15 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a secure element connection. The credential key store is the one
+     * reported by {@link #getEffectiveBackend()}.
+     */
     public SecureElementConnection openSecureElement(EventRecorder recorder) {
         final ContextHolder contextHolder = new ContextHolder(context);
         final SharedPreferences preferences = getPreferences(context);
         final EncryptedKeyStore prefs;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (getEffectiveBackend() == KeyStoreBackend.ENCRYPTED_PREFERENCES) {
             prefs = new PreferencesKeyProvider(preferences);
             // Each block always throws; only the handlers update the counter.
             try {
@@ -75,4 +100,24 @@
     public static int one() {
         return 1;
     }
+
+    /**
+     * Returns the key store backend that {@link #openSecureElement(EventRecorder)} uses on this device.
+     */
+    public KeyStoreBackend getEffectiveBackend() {
+        if (requestedBackend == KeyStoreBackend.LEGACY) {
+            return KeyStoreBackend.LEGACY;
+        }
+        return isEncryptedPreferencesSupported()
+                ? KeyStoreBackend.ENCRYPTED_PREFERENCES
+                : KeyStoreBackend.LEGACY;
+    }
+
+    public KeyStoreBackend getRequestedBackend() {
+        return requestedBackend;
+    }
+
+    public static boolean isEncryptedPreferencesSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
